The storage tests only check the negative side: the card is always registered unmounted. Nothing shows that a mounted card is reported as secondary storage, or that isStorageMounted ever returns true for a mounted volume. Cover the mounted side too.

The first test registers a mounted "primary" volume and an unmounted "card" volume. It asserts that getSecondaryStoragePath is null and that isStorageMounted is false for the card's path and for null. Every assertion on isStorageMounted expects false. An implementation that always answered false would pass, and so would a getSecondaryStoragePath that always returned null. The header comment says the tests cover which volume counts as primary or secondary by its mount state, but only half of that is exercised.

I want two things. First, in the existing test, I assert isStorageMounted is true for the primary path, next to the false checks, and extend the comment so it states both sides. Second, I add a separate test that registers both volumes as Environment.MEDIA_MOUNTED. It expects the card's path from getSecondaryStoragePath and true from isStorageMounted for that path. I prefer a new test over flipping the card's state in the existing one, because the unmounted case is worth keeping as is. The new test reuses addVolume, since it already takes the mount state as a parameter.

In the new test I also check that the primary path still comes from the first volume. I check that getLauncherDir(context, "themes") still resolves to new File(primary, "CMLauncher/themes"). This pins down that a mounted second volume does not take over the launcher dir. It rests on the first test's evidence that getLauncherDir places the name under CMLauncher on the primary volume. How StorageUtils orders volumes still has to be checked. It probably treats the first registered mounted volume as primary, because the existing test relies on registration order in the same way.

For an example, take card registered with MEDIA_MOUNTED. Today no assertion asks about it, so getSecondaryStoragePath is only ever checked to be null. Under the new test it must return the card folder's path, and isStorageMounted(context, that path) must be true. With the card at MEDIA_UNMOUNTED, the existing expectations stay exactly as they are: null, and false.

@@ -56,13 +56,14 @@
     public void storagePathsAndLauncherDirFollowTheMountedVolumes() throws IOException {
         File primary = addVolume("primary", Environment.MEDIA_MOUNTED);
         // The unmounted card is not reported as secondary storage, and isStorageMounted is false
-        // both for its path and for null.
+        // both for its path and for null, while it is true for the mounted primary.
         File secondary = addVolume("card", Environment.MEDIA_UNMOUNTED);
 
         assertEquals(primary.getPath(), StorageUtils.getPrimaryStoragePath(context));
         assertNull(StorageUtils.getSecondaryStoragePath(context));
         assertFalse(StorageUtils.isStorageMounted(context, secondary.getPath()));
         assertFalse(StorageUtils.isStorageMounted(context, null));
+        assertTrue(StorageUtils.isStorageMounted(context, primary.getPath()));
 
         File dir = StorageUtils.getLauncherDir(context, StorageUtils.getDownloadDirName());
         // getLauncherDir places the given name under CMLauncher on the primary volume and creates
@@ -73,6 +74,19 @@
         assertFalse(StorageUtils.hasApkFile(context, StorageUtils.getDownloadDirName()));
         assertTrue(new File(dir, StorageUtils.getApkFileName()).createNewFile());
         assertTrue(StorageUtils.hasApkFile(context, StorageUtils.getDownloadDirName()));
+    }
+
+    @Test
+    public void aMountedCardIsReportedAsSecondaryStorage() throws IOException {
+        File primary = addVolume("primary", Environment.MEDIA_MOUNTED);
+        // Once the card is mounted it counts as secondary storage, while the first volume stays
+        // primary and the launcher dir still lives there.
+        File secondary = addVolume("card", Environment.MEDIA_MOUNTED);
+
+        assertEquals(primary.getPath(), StorageUtils.getPrimaryStoragePath(context));
+        assertEquals(secondary.getPath(), StorageUtils.getSecondaryStoragePath(context));
+        assertTrue(StorageUtils.isStorageMounted(context, secondary.getPath()));
+        assertEquals(new File(primary, "CMLauncher/themes"), StorageUtils.getLauncherDir(context, "themes"));
     }
 
     @Test
